The task lists read every value from the cursor by its position in a column array. Index 10 means status in one projection and accept time in the other, and nothing ties those numbers to the arrays except a header comment. Adding or reordering a column in either array would silently put wrong data into TaskModel fields, such as a reason in the status or a time in the task type. I want every list reader to take its values by column name. A mismatch between projection and reader should then fail loudly, and the results returned today must stay the same.

Four methods here turn cursor rows into TaskModel objects: getallnewtask, getallattentedtask, getallrejectedtask and select. All of them call cursor.getString with a literal index. getallnewtask queries with allColumns and reads positions 0 through 14. The other three query with allColumnswithaccepted and pick positions 0, 1, 10, 11, 12 and 13. The header comment and the javadoc on both arrays warn that the arrays and the indexes have to move together. That warning is the only safeguard. The compiler cannot check it and the cursor will not complain about it.

The hazard is real because the two arrays share a prefix and then diverge. In allColumns, position 10 is STATUS. In allColumnswithaccepted, position 10 is ACCEPTTIME, and STATUS moves to 12. Someone who copies a reading block from getallnewtask into a method that queries allColumnswithaccepted, or the other way round, gets code that compiles and runs and returns nonsense. Inserting one column after LONGITUDE in either array shifts every later index by one, and each reader has to be found and renumbered by hand. A missed getString(12) in getallattentedtask would then put the reject reason into the status field. Nobody would notice until the UI showed it.

The fix that follows from the file's own tools is to ask the cursor where a column is. Cursor already offers getColumnIndexOrThrow, and every projection here is built from the DBNewTask constants. SQLite names result columns after the projection entries, so looking up DBNewTask.STATUS on a cursor queried with either array finds the right slot. I plan a small private static helper, readColumn, that takes a cursor and a column constant and returns getString at the looked-up index. A second helper, readKey, wraps the existing Integer.parseInt of the _ID string, so the key keeps being parsed exactly as before.

I considered keeping positional reads and adding named int constants next to each array, such as a STATUS index for the new-task projection and another for the accepted projection. That only moves the magic numbers into fields. The two sets still have to be kept in step with the arrays by hand, so it does nothing against the actual failure. I also considered a single shared mapper that fills every field the projection contains. That would change what getallattentedtask and select return, because today they deliberately copy only a few fields and leave mobile, intime and the rest at their defaults. Callers may depend on that, so each reader keeps its current set of setters and only the way each value is fetched changes.

I also considered switching the key to cursor.getInt. That behaves differently when the value is null: getInt returns 0, while parseInt of null throws. Since nothing asks for a change in that behaviour, readKey keeps the parse on the string value.

With readColumn in place, getallnewtask sets each field from the constant of the same meaning: TASKID for setId, MOBILE for setMobile, INTIME, OUTTIME, DESC for the work details, RADIUS, LOCATION, LATITUDE, LONGITUDE, STATUS, TASKTYPE, NAME, PRIORITY and CREATION_TIME. getallattentedtask reads ACCEPTTIME, STATUS and TASKTYPE by name. getallrejectedtask adds REJECTREASON for setComment. select reads only TASKID and ACCEPTTIME beside the key. The comment in getallnewtask about parsing the key moves into the javadoc on readKey. The comment in getallrejectedtask that says index 11 is the reject reason would become false, so it has to say that the reason comes from its own column, which allColumnswithaccepted fetches.

The comments that describe positions have to be rewritten as well. The header currently says values are read by position and that arrays and indexes must change together. After the change it should say that values are read by column name, so a projection can be reordered or extended freely, but every column a reader asks for must be present in the projection it queries. The javadoc on allColumns describes status at 10. It should instead say that this is the getallnewtask projection and that it omits accept time and reject reason. The javadoc on allColumnswithaccepted describes status at 12 and task type at 13. It should say that it adds those two columns and serves the accepted, rejected and select readers.

Take a fresh row first. Under the present lines, getallnewtask reads getString(10) from allColumns and gets "fresh", which goes into setStatus. Under the new lines, readColumn(cursor, DBNewTask.STATUS) finds the same slot and also yields "fresh". Now take a rejected row whose accept time is "10:05" and whose reason is "late". Today getallrejectedtask puts getString(10) = "10:05" into setAcceptime and getString(11) = "late" into setComment. After the change, ACCEPTTIME and REJECTREASON resolve to those same positions, so the model receives the same two strings. For the arrays as they stand, every reader returns exactly what it returns now.

The difference shows only when a projection and a reader disagree. Suppose someone later removes REJECTREASON from allColumnswithaccepted. Today getallrejectedtask would read the status into the comment and the task type into the status, and no exception would be raised. With the new lines, getColumnIndexOrThrow raises IllegalArgumentException at the first rejected row. getallnewtask, getallattentedtask, getallrejectedtask and select are already declared to throw Exception, so the signatures stay as they are. The callers that already wrap these calls would see the failure where they used to see corrupt data.

One edge case is an empty result. The lookup happens inside the do-while, after moveToFirst has succeeded, so an empty cursor never reaches readColumn, and the control flow stays the same. select still closes the cursor and the handle only inside its if block, and leaves the handle open for an unknown code, as its comment says. I am not changing that, because the comment documents it and the task is about how values are read.

Cost is a minor concern. getColumnIndexOrThrow scans the projection's column names, at most seventeen entries, once per field per row. Task lists are small, so resolving names on every read is acceptable and keeps each reader one line per field. Caching the indexes before the loop would add a block of int locals to each method for a saving nobody will measure.

Nothing outside the readers changes. The column arrays, the query filters, addnewtasks, the two update methods, gettaskcount, deleteid and DeleteDb all stay as they are. The adapters, fragments and service that call open, getallnewtask, the accept and reject methods and deleteid keep the same signatures and receive the same lists. The stored schema and the status strings "fresh", "accepted" and "rejected" are untouched.

A test should insert one row of each status with distinct values in every column. It should then check that each list method returns the same field values the positional code produced, including the rejected comment and accept time. A second case should query with a projection that lacks a column the reader needs and expect IllegalArgumentException instead of a shifted value. A third should confirm that select on an unknown code still returns an empty list.

@@ -4,7 +4,8 @@
  * handle when they finish, so open() must run before each call except deleteid, which opens it
  * itself; DeleteDb needs no open at all. Rows are matched on the task code column, not the
  * autoincrement key, so every row sharing a code is updated or removed together. Cursor values are
- * read by position, so the column arrays and the getString indexes must change together.
+ * read by column name, so a projection may be reordered or extended without touching the readers,
+ * but every column a reader asks for must be present in the projection it queries.
  */
 package Databases;
 
@@ -29,8 +30,9 @@
 	 */
 	private DBNewTask dbHelper;
 	/**
-	 * Column order fixes the indexes read in getallnewtask: status sits at 10 here, and the accept
-	 * time and reject reason are left out.
+	 * Projection for getallnewtask, which reads each column by name; the accept time and reject
+	 * reason are left out, so a reader asking for them from this cursor fails instead of reading
+	 * a neighbouring column.
 	 */
 	private String[] allColumns = { DBNewTask._ID, DBNewTask.TASKID,
 			DBNewTask.MOBILE, DBNewTask.INTIME, DBNewTask.OUTTIME,
@@ -38,8 +40,9 @@
 			DBNewTask.LATITUDE, DBNewTask.LONGITUDE,DBNewTask.STATUS,DBNewTask.TASKTYPE,DBNewTask.NAME,DBNewTask.PRIORITY,DBNewTask.CREATION_TIME };
 
 	/**
-	 * Adds the accept time and reject reason after longitude, pushing status to 12 and task type
-	 * to 13; a rejected row gives its accept time at 10 and its reason at 11.
+	 * Adds the accept time and reject reason to the fields of allColumns; the accepted, rejected
+	 * and select readers query with it and take every value by column name, so the order here
+	 * does not matter to them.
 	 */
 	private String[] allColumnswithaccepted = { DBNewTask._ID,
 			DBNewTask.TASKID, DBNewTask.MOBILE, DBNewTask.INTIME,
@@ -66,6 +69,22 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Reads one column of the current row by its name rather than its place in the projection.
+	 * A column missing from the projection the cursor was queried with raises
+	 * IllegalArgumentException instead of quietly returning a neighbouring value.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The integer key comes back as a decimal string and is parsed back to int.
+	 */
+	private static int readKey(Cursor cursor) {
+		return Integer.parseInt(readColumn(cursor, DBNewTask._ID));
 	}
 
 	// add newtask
@@ -105,22 +124,21 @@
 		if (cursor.moveToFirst()) {
 			do {
 				TaskModel task = new TaskModel();
-				// The integer key comes back as a decimal string and is parsed back to int.
-				task.set_id(Integer.parseInt(cursor.getString(0)));
-				task.setId(cursor.getString(1));
-				task.setMobile(cursor.getString(2));
-				task.setIntime(cursor.getString(3));
-				task.setOuttime(cursor.getString(4));
-				task.setWorkdetails(cursor.getString(5));
-				task.setRadius(cursor.getString(6));
-				task.setLocation(cursor.getString(7));
-				task.setLatitude(cursor.getString(8));
-				task.setLongitiude(cursor.getString(9));
-				task.setStatus(cursor.getString(10));
-				task.setTask_type(cursor.getString(11));
-				task.setName(cursor.getString(12));
-				task.setPriority(cursor.getString(13));
-				task.setCreation_time(cursor.getString(14));
+				task.set_id(readKey(cursor));
+				task.setId(readColumn(cursor, DBNewTask.TASKID));
+				task.setMobile(readColumn(cursor, DBNewTask.MOBILE));
+				task.setIntime(readColumn(cursor, DBNewTask.INTIME));
+				task.setOuttime(readColumn(cursor, DBNewTask.OUTTIME));
+				task.setWorkdetails(readColumn(cursor, DBNewTask.DESC));
+				task.setRadius(readColumn(cursor, DBNewTask.RADIUS));
+				task.setLocation(readColumn(cursor, DBNewTask.LOCATION));
+				task.setLatitude(readColumn(cursor, DBNewTask.LATITUDE));
+				task.setLongitiude(readColumn(cursor, DBNewTask.LONGITUDE));
+				task.setStatus(readColumn(cursor, DBNewTask.STATUS));
+				task.setTask_type(readColumn(cursor, DBNewTask.TASKTYPE));
+				task.setName(readColumn(cursor, DBNewTask.NAME));
+				task.setPriority(readColumn(cursor, DBNewTask.PRIORITY));
+				task.setCreation_time(readColumn(cursor, DBNewTask.CREATION_TIME));
 
 				newtask.add(task);
 			} while (cursor.moveToNext());
@@ -191,11 +209,11 @@
 				TaskModel task = new TaskModel();
 				// Only key, task code, accept time, status and task type are copied; the other
 				// fetched columns are ignored.
-				task.set_id(Integer.parseInt(cursor.getString(0)));
-				task.setId(cursor.getString(1));
-				task.setAcceptime(cursor.getString(10));
-				task.setStatus(cursor.getString(12));
-				task.setTask_type(cursor.getString(13));
+				task.set_id(readKey(cursor));
+				task.setId(readColumn(cursor, DBNewTask.TASKID));
+				task.setAcceptime(readColumn(cursor, DBNewTask.ACCEPTTIME));
+				task.setStatus(readColumn(cursor, DBNewTask.STATUS));
+				task.setTask_type(readColumn(cursor, DBNewTask.TASKTYPE));
 
 				acceptedtask.add(task);
 
@@ -218,13 +236,13 @@
 
 			do {
 				TaskModel task = new TaskModel();
-				task.set_id(Integer.parseInt(cursor.getString(0)));
-				task.setId(cursor.getString(1));
-				task.setAcceptime(cursor.getString(10));
-				// Index 11 is the reject reason in allColumnswithaccepted.
-				task.setComment(cursor.getString(11));
-				task.setStatus(cursor.getString(12));
-				task.setTask_type(cursor.getString(13));
+				task.set_id(readKey(cursor));
+				task.setId(readColumn(cursor, DBNewTask.TASKID));
+				task.setAcceptime(readColumn(cursor, DBNewTask.ACCEPTTIME));
+				// The reject reason comes from its own column, which allColumnswithaccepted fetches.
+				task.setComment(readColumn(cursor, DBNewTask.REJECTREASON));
+				task.setStatus(readColumn(cursor, DBNewTask.STATUS));
+				task.setTask_type(readColumn(cursor, DBNewTask.TASKTYPE));
 
 				rejectedtask.add(task);
 			} while (cursor.moveToNext());
@@ -264,10 +282,10 @@
 			do {
 
 				TaskModel task = new TaskModel();
-				task.set_id(Integer.parseInt(cursor.getString(0)));
-
-				task.setId(cursor.getString(1));
-				task.setAcceptime(cursor.getString(10));
+				task.set_id(readKey(cursor));
+
+				task.setId(readColumn(cursor, DBNewTask.TASKID));
+				task.setAcceptime(readColumn(cursor, DBNewTask.ACCEPTTIME));
 				tasks.add(task);
 			} while (cursor.moveToNext());
 
